The fuel price screen only fills its six price rows when at least six products are stored locally. With five or fewer, every row keeps whatever the layout shows by default, so prices that are stored never appear. A single stored price that is not a number stops the screen from opening at all. The screen should show every stored product it has a row for, keep rows without a product out of sight, and still open when a price cannot be read as a number, showing that price as it is stored.

Today onCreate reads the products through Gas_Products.getAllGas_Products, builds a DecimalFormat fixed to the US locale with the pattern "0.000", and then fills six label and price pairs. All of that filling sits inside a single condition, LstGas_Products.size() >= 6. Each of the six blocks looks up two TextViews by id, picks Gas_Desc_Ar or Gas_Desc_En depending on whether appUserLang equals "ar", and passes Current_Price through Double.parseDouble and df1.format.

The weak spot is the all-or-nothing condition. If the table holds four products, the condition is false and none of the twelve views is touched. The rows then show whatever text the layout gives them, probably placeholders or nothing. So four real prices that are sitting in the table are never shown. The same happens with zero products, and that is probably the case in a fresh install before the first sync.

The second weak spot is the parse. The comment above the condition already says that a null or non-numeric Current_Price makes the parse fail. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "n/a". Because the call sits directly in onCreate with nothing around it, one bad price in one row takes the whole activity down.

The six blocks are also the same code copied six times, with only the row number and the list index changing. To fill rows depending on how many products exist, the copies need some form of indexing anyway. So I fold them into one loop. It runs over two static arrays of view ids, one for the labels (txv_P1_1 to txv_P6_1) and one for the prices (txv_P1_2 to txv_P6_2), both in row order. Row n still takes list position n-1, and the existing comment saying list position decides which row a product fills stays true.

Inside the loop, each index below LstGas_Products.size() gets its product's description and formatted price, and both views are made VISIBLE. Each index at or above the size gets both views set to GONE. I set VISIBLE explicitly on the filled rows so the loop does not depend on what visibility the layout starts with. The loop bound is the length of the id arrays, six, so products beyond the sixth are still not shown. I keep that stated in the comment, because the layout only has six rows.

I considered keeping the copied blocks and wrapping each one in its own size check. That would work, but it leaves six more places to keep in step. It also still has no good place for the hiding, which would have to be copied six more times in else branches. I also considered adding views at runtime for any number of products. That would mean rebuilding the layout, and the screen is clearly designed around six fixed rows, so it goes beyond what is needed.

Hiding only the label and price TextViews has a limit. If the layout wraps each row in a container that also holds, say, a divider or a currency label, those parts stay visible. I probably need to check the layout. If such extras exist, hiding the container would be the cleaner follow-up. From this file I can only address the two views whose ids it knows, so that is where the hiding goes.

For the price, a small static helper FormatPrice takes df1 and the stored string. It returns an empty string for null. Otherwise it tries Double.parseDouble and df1.format, and on NumberFormatException it returns the stored text unchanged. Showing the raw text seems better than hiding the row: the product is real, and whatever the server stored is more useful to the user than nothing. Valid prices go through exactly the same parse and format as before, so the "0.000" pattern and the US separator are unchanged. The existing comment about df1 stays accurate.

The language choice also moves out of the row code. The check appUserLang.equals("ar") now runs once, into a boolean showArabic placed right after appUserLang is settled, and the comment about only the exact code "ar" selecting Arabic moves with it. A second small helper, GetProductDesc, returns Gas_Desc_Ar or Gas_Desc_En from that flag. The behaviour matches the old if/else per row: "ar" gives the Arabic description, anything else, including "en" or "fr", gives the English one. I deliberately add no fallback between the two descriptions. That would be a separate behaviour change, and nothing in the task asks for it.

Two examples show the difference. Take a table with four products whose prices are "2.1", ".05", "3" and "1.25". Under the present code the size check fails, and all six rows keep their layout text. Under the new code rows 1 to 4 show "2.100", "0.050", "3.000" and "1.250" with their descriptions, and rows 5 and 6 have both views GONE. Now take six products where the third price is "n/a". Today onCreate throws while filling row 3 and the activity never appears. Afterwards rows 1, 2, 4, 5 and 6 show formatted prices, and row 3 shows "n/a".

With six or more valid products the visible result is the same as now: the same six rows, the same texts, the same formatting. The only extra step is the explicit VISIBLE on each view. Nothing about the locale setup above, the title, the Up button handling or onResume changes, and getSupportActionBar().setDisplayHomeAsUpEnabled(true) stays as the last statement of onCreate.

The new code needs android.view.View for the visibility constants, so that import goes in next to MenuItem. The id arrays are static final int arrays built from R.id values. That is fine even if the ids are not compile-time constants, because they are only read at runtime and never used in a switch. The header comment of the class says the screen fills six pairs, and that becomes false, so I reword it. It will say the screen fills up to six pairs, hides pairs without a product, and shows an unreadable price as stored.

The existing Robolectric test builds the activity and checks that findViewById(R.id.txv_P1_1) is not null. That still holds: GONE only hides the view and does not remove it from the hierarchy. In that test the local table is probably empty, so the view will now be GONE instead of showing layout text, but the check is only about existence.

New tests should pin down the cases above. With no products, all twelve views are GONE. With four products, rows 1 to 4 hold their descriptions and prices formatted as "0.000" and rows 5 and 6 are GONE. With seven products, only the first six appear. A price of "n/a" shows as "n/a" without the activity failing, and a null price shows as an empty string. With the language set to "ar", the labels come from Gas_Desc_Ar. Seeding the table is probably easiest through whatever insert path Gas_Products offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows fuel products from the local table with their prices. onCreate applies the saved language
  * to the default locale and the resources before it inflates the layout, so the layout and
  * getString load in that language. A saved value of "0" means the system language is used. It then
- * reads the products through Gas_Products and fills six label/price pairs. onResume reapplies the
+ * reads the products through Gas_Products and fills up to six label/price pairs, one per stored
+ * product; pairs without a product are hidden, and a price that is not a number is shown as
+ * stored. onResume reapplies the
  * app language and the screen direction through GeneralFunctions on every resume, and the Up
  * button closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,17 @@
 
 public class FulePriceActivity extends AppCompatActivity {
     String Lang="";
+
+    // Label and price views of rows P1 to P6, in row order. Row n shows the product at list
+    // position n-1.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.txv_P1_1, R.id.txv_P2_1, R.id.txv_P3_1,
+            R.id.txv_P4_1, R.id.txv_P5_1, R.id.txv_P6_1
+    };
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.txv_P1_2, R.id.txv_P2_2, R.id.txv_P3_2,
+            R.id.txv_P4_2, R.id.txv_P5_2, R.id.txv_P6_2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         {
             appUserLang = Locale.getDefault().getLanguage();
         }
+        // Only the exact code "ar" selects the Arabic description. Any other code, such as
+        // "en" or "fr", shows the English one.
+        boolean showArabic = appUserLang.equals("ar");
         // Products come back sorted by Gas_ID ascending, and list position decides which row each
         // product fills.
         ArrayList<Gas_Products> LstGas_Products = new Gas_Products().getAllGas_Products(getApplicationContext());
@@ -64,64 +81,53 @@
         DecimalFormat df1 = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
         df1.applyPattern("0.000");
 
-        // The six rows are filled only when all six products are stored; a null or non-numeric
-        // Current_Price makes the parse fail.
-        if (LstGas_Products.size() >= 6)
+        // Rows P1 to P6 take list positions 0 to 5, and products beyond the sixth are not shown.
+        // When fewer than six products are stored, the rows without a product are hidden so the
+        // stored ones still appear.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++)
         {
-            // Rows P1 to P6 take list positions 0 to 5. Products beyond the sixth are not shown.
-            TextView txv_P1_1 = (TextView) findViewById(R.id.txv_P1_1);
-            TextView txv_P1_2 = (TextView) findViewById(R.id.txv_P1_2);
-            // Only the exact code "ar" selects the Arabic description. Any other code, such as
-            // "en" or "fr", shows the English one.
-            if (appUserLang.equals("ar"))
-                txv_P1_1.setText(LstGas_Products.get(0).Gas_Desc_Ar);
+            TextView txvLabel = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+            TextView txvPrice = (TextView) findViewById(PRICE_VIEW_IDS[i]);
+            if (i < LstGas_Products.size())
+            {
+                Gas_Products product = LstGas_Products.get(i);
+                txvLabel.setText(GetProductDesc(product, showArabic));
+                txvPrice.setText(FormatPrice(df1, product.Current_Price));
+                txvLabel.setVisibility(View.VISIBLE);
+                txvPrice.setVisibility(View.VISIBLE);
+            }
             else
-                txv_P1_1.setText(LstGas_Products.get(0).Gas_Desc_En);
-            txv_P1_2.setText(df1.format(Double.parseDouble(LstGas_Products.get(0).Current_Price)));
-
-            TextView txv_P2_1 = (TextView) findViewById(R.id.txv_P2_1);
-            TextView txv_P2_2 = (TextView) findViewById(R.id.txv_P2_2);
-            if (appUserLang.equals("ar"))
-                txv_P2_1.setText(LstGas_Products.get(1).Gas_Desc_Ar);
-            else
-                txv_P2_1.setText(LstGas_Products.get(1).Gas_Desc_En);
-            txv_P2_2.setText(df1.format(Double.parseDouble(LstGas_Products.get(1).Current_Price)));
-
-            TextView txv_P3_1 = (TextView) findViewById(R.id.txv_P3_1);
-            TextView txv_P3_2 = (TextView) findViewById(R.id.txv_P3_2);
-            if (appUserLang.equals("ar"))
-                txv_P3_1.setText(LstGas_Products.get(2).Gas_Desc_Ar);
-            else
-                txv_P3_1.setText(LstGas_Products.get(2).Gas_Desc_En);
-            txv_P3_2.setText(df1.format(Double.parseDouble(LstGas_Products.get(2).Current_Price)));
-
-            TextView txv_P4_1 = (TextView) findViewById(R.id.txv_P4_1);
-            TextView txv_P4_2 = (TextView) findViewById(R.id.txv_P4_2);
-            if (appUserLang.equals("ar"))
-                txv_P4_1.setText(LstGas_Products.get(3).Gas_Desc_Ar);
-            else
-                txv_P4_1.setText(LstGas_Products.get(3).Gas_Desc_En);
-            txv_P4_2.setText(df1.format(Double.parseDouble(LstGas_Products.get(3).Current_Price)));
-
-            TextView txv_P5_1 = (TextView) findViewById(R.id.txv_P5_1);
-            TextView txv_P5_2 = (TextView) findViewById(R.id.txv_P5_2);
-            if (appUserLang.equals("ar"))
-                txv_P5_1.setText(LstGas_Products.get(4).Gas_Desc_Ar);
-            else
-                txv_P5_1.setText(LstGas_Products.get(4).Gas_Desc_En);
-            txv_P5_2.setText(df1.format(Double.parseDouble(LstGas_Products.get(4).Current_Price)));
-
-            TextView txv_P6_1 = (TextView) findViewById(R.id.txv_P6_1);
-            TextView txv_P6_2 = (TextView) findViewById(R.id.txv_P6_2);
-            if (appUserLang.equals("ar"))
-                txv_P6_1.setText(LstGas_Products.get(5).Gas_Desc_Ar);
-            else
-                txv_P6_1.setText(LstGas_Products.get(5).Gas_Desc_En);
-            txv_P6_2.setText(df1.format(Double.parseDouble(LstGas_Products.get(5).Current_Price)));
-
+            {
+                txvLabel.setVisibility(View.GONE);
+                txvPrice.setVisibility(View.GONE);
+            }
         }
         // The Up arrow shown here is delivered as android.R.id.home to onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Returns the Arabic description when the screen is in Arabic, the English one otherwise.
+    private static String GetProductDesc(Gas_Products product, boolean showArabic)
+    {
+        if (showArabic)
+            return product.Gas_Desc_Ar;
+        return product.Gas_Desc_En;
+    }
+
+    // Formats a stored price with the fixed pattern of df. A missing price gives an empty text,
+    // and a price that is not a number is shown as stored instead of stopping the screen.
+    private static String FormatPrice(DecimalFormat df, String price)
+    {
+        if (price == null)
+            return "";
+        try
+        {
+            return df.format(Double.parseDouble(price));
+        }
+        catch (NumberFormatException e)
+        {
+            return price;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
